The buyer appeal detail can say whether an appeal is finished, but it has no way to say that one is really still in progress. Any code other than "1" makes the finished check false, so a code the app does not recognise looks the same as an open appeal, while its label comes back empty. A screen should be able to tell finished, in progress and unrecognised apart without comparing raw codes itself. The existing finished check, the labels and the requirement that the state be set first must stay as they are.

The detail keeps its handling state as the raw string from the response, and the field comment gives two meanings: 1 is 已完结 and 2 is 申诉中. Two methods interpret that string. isDealwithState compares it with "1" and returns a boolean, and getDealwithStateValue switches on it to produce the label. Each holds its own copy of what the codes mean.

The gap is in the boolean. It answers one question, whether the appeal is finished, and false covers everything else. For "2" that is fine, because an open appeal is not finished. For a code outside the documented pair it is misleading, since false then only means that the string was not "1". Nothing offers the opposite question, whether the appeal is definitely still being handled.

This matters because the detail screen negates isDealwithState to set the selected look of the state text, and fills that same text from getDealwithStateValue. With an unrecognised code the text is styled as if the appeal were open while carrying no words. The screen could compare getDealwithState with "2" itself, but then a third place would have to know the codes.

Take the state "3" as an example. At present isDealwithState evaluates "3".equals("1") and gives false, and the switch falls to its default and gives an empty string. For "2" the boolean is also false, but the label is 申诉中. The only thing separating the two cases is whether the label is empty, and logic should not hang on display text.

I want one mapping from code to meaning, with everything else reading from it. A nested enum, AppealState, suits this: FINISHED carries "1" and 已完结, APPEALING carries "2" and 申诉中, and UNKNOWN stands for anything else with an empty label. Code and label sit side by side, so a further state, should the platform introduce one, is a single constant rather than a new branch in several methods.

The smaller alternative is a lone method comparing with "2". It would answer the in-progress question, but it would add one more literal to the three already spread over the methods, and a caller wanting the unrecognised case would have to combine two negatives. String constants would remove the repeated literals but still leave each caller to work out the third case. The enum costs more lines and gives a direct answer.

Callers get two additions. isAppealing is the counterpart of isDealwithState and is true only for "2". getAppealState returns the kind itself, for a screen that wants to switch over all three situations. Both are computed from the stored string on each call. I keep no second field, because a cached kind could drift from the string whenever setDealwithState is called again.

With the new lines, "3" resolves to UNKNOWN, so isDealwithState is still false, the label is still an empty string, and isAppealing is false as well. For "2" the kind is APPEALING, isDealwithState is false, isAppealing is true and the label is 申诉中. For "1" the finished check is true, isAppealing is false and the label is 已完结. The old answers match in every case; only the new question is added.

A missing state needs care. Today both methods throw a NullPointerException when the string is null, one through equals and the other through the switch, and the comments say the state must be set first. I keep that contract. The lookup calls equals on the incoming code, not on the constant's code, so a null throws on the first comparison. Turning null into UNKNOWN would quietly change what existing callers get, and nobody asks for that here.

The direction of that comparison also protects UNKNOWN. Its own code is null, because no single string stands for it, and a non-null string compared with null through equals is simply false. The loop therefore passes over UNKNOWN without a special check and returns it after no constant has matched. An empty string, or "1" with a stray space, ends up there too, which agrees with the exact matching done at present.

Compatibility is straightforward. isDealwithState and getDealwithStateValue keep their names, return types and results, so the screen's calls go on working without being touched. The stored string and its setter are unchanged, so reading the response should be unaffected. I leave the screen's own negation alone: switching its styling to isAppealing would change how an unrecognised code looks, and that decision belongs with the screen.

Several comments have to move with the code. The opening comment counts two helpers, which stops being true. The label method's comment explains the null failure by the switch, and the switch goes away, so it should speak of the lookup instead. I also want the finished check's comment to point at isAppealing, because a reader who sees that false covers both "2" and unknown codes will want to know where to separate them.

The lookup itself stays private to the enum, since the class is the only thing that needs to turn a code into a kind. The label is readable on the kind, so a caller holding an AppealState can show its text without going back to the detail. I do not expose the code there, because getDealwithState already returns the raw string, including the unrecognised ones for which UNKNOWN has nothing to offer.

A test should set "1", "2" and "3" in turn and pin the kind, both booleans and the label for each, with "3" being the case where neither boolean is true. It should also check that all four readers throw on a detail whose state was never set, so the contract is not loosened by accident. Finally, setting "2" and then "1" on the same object should flip both booleans, which guards against anyone storing the kind later.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one buyer appeal: the order number, store, quantity, amount, item name and
  * thumbnail, and the list of appeal records. The state is kept as the raw string code from the
- * response. Two helpers read that code: one gives a finished flag and one gives a display label.
- * Both expect the state to be set before they are called.
+ * response. AppealState maps that code to a kind, and the helpers read it from there: the kind
+ * itself, a finished flag, an in-progress flag and a display label. All of them expect the state to
+ * be set before they are called.
  */
 package com.welvidor.app.buy.data.res.appeal;
 
@@ -13,7 +14,56 @@
 public class BuyAppealDetailRes extends BaseRes {
 
     /**
+     * The kinds of state an appeal can be in. Each kind holds the code used in the response and the
+     * label shown to the buyer.
+     */
+    public enum AppealState {
+
+        /**
+         * 已完结
+         */
+        FINISHED("1", "已完结"),
+
+        /**
+         * 申诉中
+         */
+        APPEALING("2", "申诉中"),
+
+        /**
+         * Any code that is not one of the above. It has no code of its own and an empty label.
+         */
+        UNKNOWN(null, "");
+
+        private final String code;
+
+        private final String label;
+
+        AppealState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind whose code is exactly the given one, or UNKNOWN when there is none. A null
+         * code throws, as the state must be set before it is read.
+         */
+        private static AppealState fromCode(String code) {
+            for (AppealState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 处理状态(1:已完结2:申诉中)
+     * The raw code is kept as received; see {@link AppealState} for its meaning.
      */
     private String dealwithState;
 
@@ -65,6 +115,15 @@
         this.dealwithState = dealwithState;
     }
 
+    /**
+     * The kind of state the raw code stands for. A code that is not known gives UNKNOWN. It is worked
+     * out from the code on every call, so it always follows the last value that was set. The state
+     * must be set before this call.
+     */
+    public AppealState getAppealState() {
+        return AppealState.fromCode(dealwithState);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -83,10 +142,20 @@
 
     /**
      * True only when the state is exactly "1"; "2" or any other code gives false. A null state is
-     * not checked here, so the state must be set before this call.
+     * not checked here, so the state must be set before this call. To tell an open appeal from an
+     * unknown code, use {@link #isAppealing()}.
      */
     public boolean isDealwithState() {
-        return dealwithState.equals("1");
+        return getAppealState() == AppealState.FINISHED;
+    }
+
+    /**
+     * True only when the state is exactly "2", so the appeal is still being handled. This is not the
+     * opposite of {@link #isDealwithState()}: for an unknown code both are false. The state must be
+     * set before this call.
+     */
+    public boolean isAppealing() {
+        return getAppealState() == AppealState.APPEALING;
     }
 
     public String getQuantity() {
@@ -142,16 +211,9 @@
 
     /**
      * Maps the state code to its label: "1" gives 已完结 and "2" gives 申诉中. Any other code gives an
-     * empty string. Switching on a null string throws, so the state must be set first.
+     * empty string. Looking up a null code throws, so the state must be set first.
      */
     public String getDealwithStateValue() {
-        switch (dealwithState) {
-            case "1":
-                return "已完结";
-            case "2":
-                return "申诉中";
-            default:
-                return "";
-        }
+        return getAppealState().getLabel();
     }
 }
